When the selfie overlay misbehaves, nothing in the device log explains it. A background colour that cannot be parsed ends in an exception that does not say it concerns the overlay. A missing colour quietly becomes white, a failed mask allocation does not tell us the size requested, and we cannot see how often layouts throw the mask away or what rebuilding it costs. Please make the overlay report these things in the log, with enough detail to diagnose a problem from a log alone. Drawing, fallback colour and thrown exceptions must stay as they are.

The overlay does its real work in one burst. It allocates a bitmap as large as the view, fills it with a colour, cuts a circle out of it, and keeps the result until the next layout. Each of those steps can go wrong or be surprising, and none of them leaves a trace today. Someone looking at a device log sees either a bare stack trace or, when the result is merely odd, nothing at all.

The colour is the weakest point. The present expression picks the white resource when backgroundColor is null or empty and otherwise hands the string to Color.parseColor. The comment above it already says that unsupported forms throw IllegalArgumentException. The string is supplied from outside this view, so a typo there surfaces as a failure during drawing. The exception probably does not quote the offending text, and certainly does not say that it was meant for the selfie overlay. The quiet fallback is confusing in another way: an integrator who believes a colour was passed sees a white screen and cannot tell whether the value was absent or was really white.

Two inputs show the difference. With "FF0000", which lacks the leading hash, the present lines call Color.parseColor and the IllegalArgumentException goes straight up. Under the new lines the same exception object still goes up, but an error entry precedes it, quoting FF0000 and naming the overlay background colour. With an empty string, the paint gets R.color.white both before and after; the only difference at that step is an info entry stating that no colour was given and that white is used.

I consider catching the parse failure and carrying on with white, since the fallback sits right beside it. That would turn a loud configuration mistake into a quiet one and change what the host application experiences, which is more than diagnostics. So I log and rethrow. Catching IllegalArgumentException is wide enough, because the NumberFormatException that malformed hex digits can produce is a subclass of it. The branches have to become an if with an else, since a conditional expression has no room for a log call, and a local int holds the chosen colour for later use.

Allocation gets the same treatment. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, and a large view at four bytes per pixel may fail with OutOfMemoryError. In both cases the first question is what size was requested, so the error entry carries it and the throwable is passed on untouched. Catching OutOfMemoryError is normally a poor idea, but nothing is swallowed here. Building one short message is a modest risk next to losing the dimensions.

For a successful build I want one debug entry that describes the mask: its size, the colour as a number, the circle radius and the byte count. For a 1080x1920 view the radius is 540 and the ARGB_8888 pixels take 8294400 bytes. The radius is currently computed inside the drawCircle call; I lift it into a local so that the logged figure and the drawn figure cannot drift apart. It remains the same integer division, widened to float at the call, so the circle does not move. I print the colour with a 0x prefix because Integer.toHexString drops leading zeros, and a hash form could then be misread when alpha is small.

Rebuild cost belongs where the rebuild is triggered. dispatchDraw calls createOverlay only when overlayBitmap is null, so timing around that call measures exactly the delay added to that draw. It would also cover a subclass that overrides the protected method, if there is one. I use System.nanoTime because it is monotonic and needs no further import, and I report whole milliseconds. If createOverlay throws over the allocation or the colour string, no timing entry appears, which is right, since the error entry has already told the story.

The last gap is in onLayout, which sets overlayBitmap to null whatever the value of changed. A layout pass that leaves the bounds alone therefore still costs a full rebuild on the next draw. That may matter in practice, but I do not want to alter the caching policy on a guess. Logging the discarded mask's size, the new size and the changed flag gives the evidence for deciding later. The entry is written only when a mask actually exists, so several layouts before the first draw stay silent.

Volume needs care, because dispatchDraw can run very often. All of the new calls sit on paths that run once per build or once per discarded mask, never on the plain draw that reuses the cached bitmap. Routine events use debug level, the fallback uses info because leaving the colour out is a supported choice, and errors are kept for the cases that throw. All entries share one tag of 17 characters, within the 23-character limit that older platform versions place on tags in isLoggable.

One existing quirk stays as it is. The bitmap field is assigned before the colour is resolved, so if someone above swallowed a parse failure, the next draw would find a non-null bitmap and not try again. The error entry would then appear once per layout rather than on every draw. I leave that alone, as mending it would change what is drawn.

Tests should pin down that behaviour has not moved: an unparseable colour still raises IllegalArgumentException, null and empty still give white, and a valid colour such as "#FF0000" still fills the area outside the circle. On the logging side, it is worth checking that the error entry contains the rejected string, that a second draw without a layout in between adds no entries, and that a layout with no mask present adds none either. Local unit tests that run against a stubbed platform may need the log class shadowed; that still has to be checked against the project's test setup.

@@ -17,12 +17,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.drareza.vuonboardingsdk.R;
 import com.drareza.vuonboardingsdk.utils.OnboardingUtils;
 
 public class SelfieOverlayView extends LinearLayout {
+    private static final String TAG = "SelfieOverlayView";
+
     private Bitmap overlayBitmap;
 
     public SelfieOverlayView(final Context context) {
@@ -43,8 +46,16 @@
     }
 
     protected void createOverlay() {
-        overlayBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height and can run out of memory on a large view.
+        // The requested size is logged and the failure is passed on unchanged.
+        try {
+            overlayBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
+                                                Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot allocate overlay mask of "
+                    + this.getWidth() + "x" + this.getHeight(), e);
+            throw e;
+        }
         Canvas canvas = new Canvas(overlayBitmap);
         RectF rect = new RectF(0, 0,
                 (float)this.getWidth(), (float)this.getHeight());
@@ -60,9 +71,21 @@
         // A null or empty value falls back to the white resource. Anything else goes to
         // Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException for others.
-        paint.setColor(backgroundColor == null || backgroundColor.isEmpty() ?
-                this.getResources().getColor(R.color.white) :
-                Color.parseColor(backgroundColor));
+        int overlayColor;
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            Log.i(TAG, "No overlay background colour given, using white");
+            overlayColor = this.getResources().getColor(R.color.white);
+        } else {
+            try {
+                overlayColor = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Logged here because the exception alone does not tell which setting is wrong.
+                Log.e(TAG, "Cannot parse overlay background colour \""
+                        + backgroundColor + "\"", e);
+                throw e;
+            }
+        }
+        paint.setColor(overlayColor);
 
         canvas.drawRect(rect, paint);
 
@@ -71,10 +94,16 @@
 
         // The radius is half the shorter side, so a 1080x1920 view gets a 540-pixel radius whose
         // circle touches the left and right edges.
+        int radius = Math.min(this.getWidth(), this.getHeight()) / 2;
         canvas.drawCircle(this.getWidth() / 2,
                           this.getHeight() / 2,
-                          Math.min(this.getWidth(), this.getHeight()) / 2,
+                          radius,
                           paint);
+
+        Log.d(TAG, "Built overlay mask " + this.getWidth() + "x" + this.getHeight()
+                + ", colour 0x" + Integer.toHexString(overlayColor)
+                + ", circle radius " + radius
+                + ", " + overlayBitmap.getByteCount() + " bytes");
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -82,7 +111,11 @@
         // The bitmap is built once and reused; onLayout clears it so the next draw rebuilds it at
         // the new size.
         if (overlayBitmap == null) {
+            // The rebuild happens inside a draw pass, so its duration delays that frame.
+            long startNanos = System.nanoTime();
             this.createOverlay();
+            Log.d(TAG, "Overlay mask rebuild took "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
 
         canvas.drawBitmap(this.overlayBitmap, 0.0F, 0.0F, null);
@@ -94,6 +127,13 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only a mask that is really thrown away is logged; layouts before the first draw are not.
+        if (overlayBitmap != null) {
+            Log.d(TAG, "Layout discards overlay mask "
+                    + overlayBitmap.getWidth() + "x" + overlayBitmap.getHeight()
+                    + ", new size " + (right - left) + "x" + (bottom - top)
+                    + ", changed=" + changed);
+        }
         overlayBitmap = null;
     }
 }
